The device property list fixes its edit position when it is created. A screen that wants to move editing to another row, or end editing so that every row is usable again, has to build a whole new adapter.

The edit position should be changeable on the existing list, and the rows should update their enabled, greyed and clickable state to match. Callers should also be able to read the current edit position and ask whether a given row is editable.

A click on a row that is no longer editable must never reach the listener, even if the row was bound while it was still enabled.

Today the adapter takes `editPosition` in its constructor and never changes it. In `convert`, a row is greyed and made non-clickable when `editPosition != baseViewHolder.getPosition() && editPosition != -1`. Otherwise it is enabled and given an item click listener. That listener forwards the holder's position to the registered `Listener`, but only when one is set. The edit screen builds the adapter with its own `editPosition` and registers itself as the listener. If that screen ever needs to switch which row is being edited, or return to the state where every row is enabled, the only route is a new adapter.

What I want is a small option on the existing adapter: a setter for the edit position, a getter, and a shared predicate that says whether a row position is editable. `convert` and the click callback should both go through that predicate, so the rule is written once. I also want a named constant for the "nothing is being edited" value, because -1 is currently a bare literal in two places. The constant keeps the value -1, so the edit screen's existing `new DevicePropListAdapter(editPosition)` call compiles and behaves exactly as before.

The predicate is the negation of today's condition: a position is editable when `editPosition` equals the no-edit constant, or equals that position. With `editPosition` 2, rows 0, 1, 3 and onward are not editable and row 2 is. With -1, every row is editable. The existing comment above the branch, which uses that example, stays true, so I leave it alone.

The setter stores the new value and asks the adapter to rebind. I use `notifyDataSetChanged()` rather than notifying only the old and new rows, for two reasons. First, a change to or from the no-edit value affects every row, not just two. Second, `editPosition` is compared against `baseViewHolder.getPosition()`, a holder position. Working out which item indexes correspond to that inside `BaseQuickAdapter` would mean reasoning about header offsets I would rather not depend on. A full refresh sidesteps both problems. When the new value equals the current one, the setter returns early and no rebind happens. I also add a convenience method that resets to the no-edit value, since ending an edit is the most likely use.

The click path needs its own guard, and this is the subtle part. Row views are recycled. In the current `convert`, the enabled branch installs an `ItemClickListener`, but the disabled branch never removes it. It only calls `setEnabled(false)`, `setClickable(false)` and `setTitleColor`. Whether `CommonItemWidget` suppresses its callback when disabled is probably so, but it still has to be checked. More importantly, once the edit position can change, there is a window between the setter running and the rows being rebound. During that window a row bound earlier as enabled still carries a live listener.

So the callback now reads the holder's current position, checks it against the predicate using the edit position at click time, and only then calls `listener.onClick`. The listener-null check stays as it is. This keeps the contract in the file's header true at every moment: only enabled rows report clicks.

Here is a concrete case. The adapter is built with `editPosition` -1, so row 3 is bound enabled with a click listener. The caller then calls the setter with 2. Under the present lines this cannot be expressed at all. If it could, a tap on row 3 before the refresh lands would still reach `onClick(3)`. Under the new lines, the predicate rejects position 3 because 2 is neither -1 nor 3, so nothing is forwarded. After the refresh, row 3 is greyed with `line_color` and made non-clickable, and row 2 is bound enabled with `default_normal_text_color`. Calling the reset method afterwards restores every row to enabled.

A second case is the one the edit screen uses today. It constructs the adapter with, say, 1 and never calls the setter. `convert` produces the same greying as before, because the predicate is exactly the old condition inverted. Clicks on row 1 still reach `onClick(1)`, since the predicate accepts it. Nothing visible changes for that caller.

I do not validate values below -1 in the setter. The constructor accepts any int today, and a value such as -2 greys every row there. Making the setter stricter than the constructor would be inconsistent, and changing the constructor would alter behaviour nobody asked to change. The divider logic, the "selected" tip and the subtitle switch are untouched, because they do not depend on the edit position. I update the file header and the field comments so they describe an edit position that can change after construction and a click that is re-checked.

For a test, I would pin down the following. The predicate matches the old condition for -1, for an in-range position and for positions around it. The setter with an equal value does not trigger a rebind. After the setter, bound rows take the greyed or normal title colour accordingly. Most importantly, invoking the click callback of a row bound as enabled, after the edit position has moved elsewhere, does not call `Listener.onClick`, while the newly edited row's callback does.

@@ -1,9 +1,11 @@
 /*
  * Binds device property entries to rows of one layout. Each row shows the property name, a
  * subtitle built from its current value according to its type, and a "selected" tip when the entry
- * is marked chosen. The edit position given at construction decides which rows are active: with -1
- * every row is enabled, otherwise only that row is clickable and the rest are greyed out. Clicks
- * on enabled rows go to the registered Listener with the row position.
+ * is marked chosen. The edit position, given at construction and changeable later through
+ * setEditPosition, decides which rows are active: with -1 every row is enabled, otherwise only
+ * that row is clickable and the rest are greyed out. Clicks on enabled rows go to the registered
+ * Listener with the row position; the edit position is checked again at click time, so a row
+ * that became disabled after it was bound never reports a click.
  */
 package com.xm.module_sence.di.adapter;
 
@@ -23,14 +25,20 @@
  */
 public class DevicePropListAdapter extends BaseQuickAdapter<PropValueListResp, BaseViewHolder> {
     /**
+     * Edit position meaning that no single row is being edited, so every row stays enabled.
+     */
+    public static final int NO_EDIT_POSITION = -1;
+
+    /**
      * Receives row clicks; while it is null, clicks on enabled rows do nothing.
      */
     private Listener listener;
 
     /**
-     * -1 means no single row is being edited, so every row stays enabled.
+     * NO_EDIT_POSITION (-1) means no single row is being edited, so every row stays enabled.
+     * Can be changed after construction; rows are rebound when it changes.
      */
-    private int editPosition = -1;
+    private int editPosition = NO_EDIT_POSITION;
 
     public DevicePropListAdapter(int editPosition) {
         super(R.layout.ry_edit_device_list_item_layout);
@@ -43,7 +51,7 @@
         CommonItemWidget commonItemWidget = baseViewHolder.getView(R.id.wt_list_item);
         // For example, editPosition 2 disables and greys rows 0, 1, 3 and onward, while -1 sends
         // every row to the else branch.
-        if (editPosition != baseViewHolder.getPosition() && editPosition != -1) {
+        if (!isPositionEditable(baseViewHolder.getPosition())) {
             commonItemWidget.setEnabled(false);
             commonItemWidget.setClickable(false);
             commonItemWidget.setTitleColor(getContext().getResources().getColor(R.color.line_color));
@@ -54,8 +62,10 @@
             commonItemWidget.setItemClickListener(new CommonItemWidget.ItemClickListener() {
                 @Override
                 public void onItemClickListener(int requestCode) {
-                    if(listener != null){
-                    listener.onClick(baseViewHolder.getPosition()); }
+                    int clickedPosition = baseViewHolder.getPosition();
+                    // The edit position may have changed since this row was bound.
+                    if(listener != null && isPositionEditable(clickedPosition)){
+                    listener.onClick(clickedPosition); }
                 }
             });
         }
@@ -104,4 +114,37 @@
     public void setListener(Listener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the row currently being edited, or NO_EDIT_POSITION when every row is enabled.
+     */
+    public int getEditPosition(){
+        return editPosition;
+    }
+
+    /**
+     * Changes which row is being edited and rebinds the rows so their enabled state follows.
+     * Pass NO_EDIT_POSITION to enable every row again.
+     */
+    public void setEditPosition(int editPosition){
+        if(this.editPosition == editPosition){
+            return;
+        }
+        this.editPosition = editPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends editing of a single row, so every row becomes enabled again.
+     */
+    public void clearEditPosition(){
+        setEditPosition(NO_EDIT_POSITION);
+    }
+
+    /**
+     * Whether the row at the given position is enabled under the current edit position.
+     */
+    public boolean isPositionEditable(int position){
+        return editPosition == NO_EDIT_POSITION || editPosition == position;
+    }
 }
